The PushService tests repeat the same plumbing in almost every case: firing an alarm and idling the main looper, comparing trigger times in whole seconds, reading the "fenbetra_push" preferences, fetching the next started service, checking the toast and notification title, and building the one-time intent inline. Each copy carries its own comment, and the comment on the add helper refers to a parameter that no longer exists. New cases should need only a few readable lines, and every existing check must keep its strength. Where a step is already implied, the check may be made explicit.

The test class drives PushService by calling onStartCommand by hand and then inspecting the application-wide alarm shadow, the shared preferences, toasts, notifications and started services. Each test does this with inline code, and the same sequences turn up in several places. Firing an alarm is always `alarms.fireAlarm(alarm)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the daily test explains in a comment why the idle is needed. The one-time test repeats the pair without that comment. Trigger times are compared as `at / 1000` against `triggerAtTime / 1000` in two forms, and the reason for whole seconds is explained once, at the top of the daily test, far from the comparison in the restart test.

The preference file name "fenbetra_push" is spelled out twice, once to look for "Come back" in the map's string form and once to check emptiness after CLEAR. `shadowOf(app).getNextStartedService()` appears three times. Alarm counts are checked three ways: `only()` asserts one, the clear and same-time tests assert two with `assertEquals(2, alarms.getScheduledAlarms().size())`, and the one-time and clear tests use `assertTrue(alarms.getScheduledAlarms().isEmpty())`. The last form reports no message on failure, not how many alarms were left over.

The one-time test builds its intent inline with four `putExtra` calls, while daily intents come from the `add` helper. The two push kinds are built in different styles. The Javadoc on `add` also says "secondsAhead from now", but the method takes an absolute wall-clock time called `at`. That comment is already false, and it is the first thing a reader sees when writing a new case.

Toast and notification checks are repeated as well. The daily test calls `lastNotification()` twice to read the title and the text, and the one-time test repeats the toast-plus-title pair. In both tests, a fired push must show `msg` as a toast and post a notification whose title is `title`.

My plan is a small set of private helpers with one purpose each, so the tests read as a sequence of intentions. `assertAlarmCount(int)` returns the scheduled list after asserting its size, and `only()` becomes `assertAlarmCount(1).get(0)`. The "exactly one, so no stale alarm" contract stays, and zero and two get the same treatment with a numeric failure message. `assertSameSecond(long, ScheduledAlarm)` carries the whole-seconds comparison, and the explanation moves into its Javadoc. `fire(ScheduledAlarm)` does the fire-and-idle pair and documents the idle once. `stored()` returns the preference map. `nextStartedService()` wraps the shadow call. `assertShown(title, msg)` checks the toast and title and returns the notification, so the daily test can still check `EXTRA_TEXT` on the same object. `addOnce(title, msg, ext, delaySecond)` sits next to `add` and mirrors its shape. Java needs `Map` for `stored()`, so `java.util.Map` is imported beside `List`.

I considered putting the text check inside `assertShown` as well, which would make the one-time test check that the text is "Energy full". That would sharpen the test, but it assumes the one-time path fills the text the same way as the daily path. Nothing in this file pins that down. The helper therefore checks what both tests check today, and the daily test keeps its own text assertion through the returned notification. No check is dropped, and the helper adds no check that the tests did not already hold.

I also considered a shorter `add(title, at)` overload for the restart and clear tests, which pass a lower-case message and an empty ext. That only saves typing and hides which extras are sent, so I leave those calls alone.

Next I check that each replacement is equivalent. `addOnce("Once", "Energy full", "", 90)` puts "delaySecond" as `"" + 90`, which is "90", the same string as before, with the same title, msg, ext and action. `assertShown("Once", "Energy full")` compares `ShadowToast.getTextOfLatestToast()` with "Energy full" and the last notification's `EXTRA_TITLE` with "Once", exactly as the inline lines did.

For the daily case, take `at` as now plus 3,600,000 ms. Say `at` is 1,700,003,600,123. The old comparison is 1,700,003,600 against `triggerAtTime / 1000`. `assertSameSecond(at, alarm)` computes `expected / 1000` and `alarm.triggerAtTime / 1000` with the same long division, so the result is identical. The restart test's `(now + 3600_000) / 1000` becomes `assertSameSecond(now + 3600_000, only())`, which divides the same sum.

In the clear test, `assertAlarmCount(2)` then `assertAlarmCount(0)` replace the size and isEmpty checks, and `stored().isEmpty()` replaces the inline preference read. The same-time test's final count uses `assertAlarmCount(2)`. For zero, `assertEquals(0, size)` fails in exactly the cases where `isEmpty()` was false. The check is just as strict, and a failure now shows how many alarms remain.

The restart test loops over `alarms.getScheduledAlarms()` to cancel everything, with a comment saying the preferences still hold A, B and C. I route the loop through `assertAlarmCount(3)`. The clear test already expects two alarms from two daily items at different times, and the same-time test expects one alarm per item, so three items probably leave three alarms. Checking this before cancelling makes sure the "device restart" actually removes the alarms the adds created, rather than silently looping over fewer. Iteration behaves as before, because the helper returns the same list the old loop used. Cancelling through the real `AlarmManager` still empties the shadow.

The helpers have edge cases of their own. `assertShown` relies on `lastNotification()`, which throws IndexOutOfBoundsException on an empty list, so a missing notification still fails loudly, as it did. `fire` must idle after `fireAlarm`, in that order, or the broadcast would not have run before the toast is read. The one-time test's `assertNull(nextStartedService())` keeps its meaning, because the wrapper returns the shadow's value unchanged. `stored()` returns a fresh `getAll()` map each time, so the daily test's `toString().contains("Come back")` and the clear test's `isEmpty()` see the current state.

Several comments have to move. The "Trigger times are compared in whole seconds" comment leaves the daily test for `assertSameSecond`. The "Idling the main looper runs the broadcast" comment goes to `fire`. The `add` Javadoc is corrected to describe `at` as a wall-clock time in milliseconds whose time of day is sent. The rearm comment stays true as it is. The helpers are private and the test method names are unchanged, so nothing outside the class depends on the new names.

Once this is done, a new case such as two one-time pushes, or a daily item added after CLEAR, reads in a few lines: build with `add` or `addOnce`, count with `assertAlarmCount`, `fire`, then `assertShown`. All whole-second and looper details live in one documented place.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -52,7 +53,14 @@
         return Robolectric.buildService(PushService.class).create().get();
     }
 
-    /** An "add" intent for the time of day secondsAhead from now. */
+    /** An "add one-time" intent that fires delaySecond seconds after the service handles it. */
+    private static Intent addOnce(String title, String msg, String ext, int delaySecond) {
+        return new Intent(PushService.SERVICE_ACTION_PUSH_ADD_ONETIME)
+                .putExtra("title", title).putExtra("msg", msg).putExtra("ext", ext)
+                .putExtra("delaySecond", "" + delaySecond);
+    }
+
+    /** An "add" intent for the time of day of at, a wall-clock time in milliseconds. */
     private static Intent add(String title, String msg, String ext, long at) {
         // Only the hour, minute and second of at, in the default time zone, are sent, each as a
         // decimal string, and the date is dropped: for a time of 14:05:09 the extras are "14", "5"
@@ -71,9 +79,51 @@
      * duplicate alarm is left over.
      */
     private ScheduledAlarm only() {
+        return assertAlarmCount(1).get(0);
+    }
+
+    /** Fails the test unless exactly expected alarms are scheduled, and returns them. */
+    private List<ScheduledAlarm> assertAlarmCount(int expected) {
         List<ScheduledAlarm> list = alarms.getScheduledAlarms();
-        assertEquals(1, list.size());
-        return list.get(0);
+        assertEquals(expected, list.size());
+        return list;
+    }
+
+    /**
+     * Trigger times are compared in whole seconds, because add sends no milliseconds and the
+     * alarm can match a requested time only to the second.
+     */
+    private static void assertSameSecond(long expected, ScheduledAlarm alarm) {
+        assertEquals(expected / 1000, alarm.triggerAtTime / 1000);
+    }
+
+    /**
+     * Fires the alarm and idles the main looper, so the broadcast and anything it posts have run
+     * before the toast, the notification or the next started service are inspected.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Everything currently stored in the "fenbetra_push" shared preferences. */
+    private Map<String, ?> stored() {
+        return app.getSharedPreferences("fenbetra_push", 0).getAll();
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Checks that the push just fired showed msg as the latest toast and posted a notification
+     * titled title, and returns that notification for further checks.
+     */
+    private Notification assertShown(String title, String msg) {
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        Notification shown = lastNotification();
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        return shown;
     }
 
     private Notification lastNotification() {
@@ -85,33 +135,27 @@
 
     @Test
     public void dailyPushFiresAndRearms() {
-        // Trigger times are compared in whole seconds, because add sends no milliseconds and the
-        // alarm can match at only to the second.
         long at = System.currentTimeMillis() + 3600_000;
         PushService service = newService();
         service.onStartCommand(add("Daily", "Come back", "e1", at), 0, 1);
 
         ScheduledAlarm alarm = only();
-        assertEquals(at / 1000, alarm.triggerAtTime / 1000);
+        assertSameSecond(at, alarm);
         // The stored item is found only by its message text inside the preference map's string
         // form, so the key layout is not checked.
-        assertTrue(app.getSharedPreferences("fenbetra_push", 0).getAll().toString().contains("Come back"));
-
-        alarms.fireAlarm(alarm);
-        // Idling the main looper runs the broadcast and anything it posts before the toast, the
-        // notification and the rearm intent are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Come back", ShadowToast.getTextOfLatestToast());
-        assertEquals("Daily", lastNotification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(stored().toString().contains("Come back"));
+
+        fire(alarm);
+        Notification shown = assertShown("Daily", "Come back");
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // Robolectric only records started services, so the test hands the SERVICE_ACTION_PUSH
         // intent back to the service itself, and afterwards exactly one alarm at the same time of
         // day must remain.
-        Intent rearm = shadowOf(app).getNextStartedService();
+        Intent rearm = nextStartedService();
         assertEquals(PushService.SERVICE_ACTION_PUSH, rearm.getAction());
         service.onStartCommand(rearm, 0, 2);
-        assertEquals(at / 1000, only().triggerAtTime / 1000);
+        assertSameSecond(at, only());
     }
 
     @Test
@@ -119,18 +163,15 @@
         long now = System.currentTimeMillis();
         // delaySecond is relative, so the trigger should be now plus 90000 ms; the 2000 ms
         // tolerance covers the time between reading now and scheduling.
-        newService().onStartCommand(new Intent(PushService.SERVICE_ACTION_PUSH_ADD_ONETIME)
-                .putExtra("title", "Once").putExtra("msg", "Energy full").putExtra("ext", "").putExtra("delaySecond", "90"), 0, 1);
+        newService().onStartCommand(addOnce("Once", "Energy full", "", 90), 0, 1);
 
         ScheduledAlarm alarm = only();
         assertEquals(now + 90_000, alarm.triggerAtTime, 2000);
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Energy full", ShadowToast.getTextOfLatestToast());
-        assertEquals("Once", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        fire(alarm);
+        assertShown("Once", "Energy full");
         // A one-time push starts no follow-up service and leaves no alarm behind.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(nextStartedService());
+        assertAlarmCount(0);
     }
 
     @Test
@@ -141,11 +182,11 @@
         // preferences and cancel both.
         service.onStartCommand(add("A", "a", "", now + 7200_000), 0, 1);
         service.onStartCommand(add("B", "b", "", now + 3600_000), 0, 2);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarmCount(2);
 
         service.onStartCommand(new Intent(PushService.SERVICE_ACTION_PUSH_CLEAR), 0, 3);
-        assertTrue(app.getSharedPreferences("fenbetra_push", 0).getAll().isEmpty());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(stored().isEmpty());
+        assertAlarmCount(0);
     }
 
     @Test
@@ -159,12 +200,12 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Cancelling each alarm through the real AlarmManager with its operation empties the
         // shadow's list, while the preferences still hold A, B and C.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) am.cancel(alarm.operation);
+        for (ScheduledAlarm alarm : assertAlarmCount(3)) am.cancel(alarm.operation);
 
         // A null intent, as a restarted service may receive, must arm only the earliest stored
         // item, C one hour ahead, rather than A or B.
         newService().onStartCommand(null, 0, 1);
-        assertEquals((now + 3600_000) / 1000, only().triggerAtTime / 1000);
+        assertSameSecond(now + 3600_000, only());
     }
 
     @Test
@@ -176,7 +217,7 @@
         instance.setAccessible(true);
         instance.set(null, null); // the process was killed: no service instance
         new PushBroadcastReceiver().onReceive(app, new Intent(PushService.RECEIVER_ACTION_PUSH).putExtra("msg", "Come back"));
-        assertEquals(PushService.SERVICE_ACTION_PUSH, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(PushService.SERVICE_ACTION_PUSH, nextStartedService().getAction());
     }
 
     @Test
@@ -187,6 +228,6 @@
         // Two daily items at the same time must not overwrite each other's alarm, so two alarms
         // are expected rather than one.
         service.onStartCommand(add("B", "b", "", at), 0, 2);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarmCount(2);
     }
 }
